The query hook mixes three jobs in one method: acting on the privacy decision, looking up the cached result, and running and serializing the live query. The inject case, which does most of the work, is only reached by falling past a negated check. Make each decision's outcome readable at a glance and give the caching its own place, with identical results, logging and cache behaviour for every decision.

The hook method answers three decisions. For listen it returns the live query directly. Then it tests that the decision is not inject and returns null, so everything below that test is implicitly the inject path. That path computes a cache key, looks up a string and, on a miss, opens a cursor, serializes it, and handles failure. A reader who wants to know what happens to a denied call has to read a negation, and one who wants to understand the cache has to start in the middle of a method about privacy. The miss block also packs closing the cursor and turning an exception into null into a single try statement, with one comment explaining both.

I want the hook method to be only the decision: listen runs the query, inject goes through the cache, and anything else ends in null. The cached path becomes queryThroughCache, and the part that touches a live cursor becomes querySerialized, which returns a string and never lets the cursor out. I considered folding the two contentResolver.query calls into one, since their arguments are identical, but their contracts differ. The listen call lets an exception propagate and hands over an open cursor, while the inject call closes its cursor and turns an exception into null. A shared call would need flags to tell them apart, which is worse than the repetition. The price of splitting is passing the same arguments through the helpers, which I accept.

The failure handling needs care. Today the catch covers the query, the serialization and the implicit close of the cursor. With querySerialized declaring throws Exception and keeping the try-with-resources, all three still surface inside the caller's try, so the same catch logs and returns null. I don't let querySerialized swallow the exception and return null itself, because a null string would then be ambiguous between a failed query and whatever the serializer gave back.

Two inputs show the equivalence. With an inject decision, nothing cached and a provider that throws SecurityException, the present lines log the exception's text under ContentResolverHook and return null; the new lines throw it out of querySerialized into the same catch, with the same log and the same null. With a decision that is neither listen nor inject, or is itself null, the present negated check returns null before any cache key is computed, and the new code skips both positive checks and returns null just as early.

CountQuery calls the hook method by its long name and assigns the result to a cursor, so that name, its parameters and its return type stay put, and the helpers are private. A live query now sits in a method without the hook annotations; the weaving tool probably treats it like the existing direct call, but that should be checked in a build. A test should pin one result per decision, that a hit does not reach the provider, and that a throwing provider on a miss yields null with nothing stored.

@@ -33,18 +33,29 @@
         if (ActionType.listen.equals(actionType)) {
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         }
-        if (!ActionType.inject.equals(actionType)) {
-            // A denied call returns null rather than throwing.
-            return null;
+        if (ActionType.inject.equals(actionType)) {
+            return queryThroughCache(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
         }
-        // serve the query's own cached serialized cursor, refreshing it for 60 seconds when missing
+        // A denied call returns null rather than throwing.
+        return null;
+    }
+
+    // Runs the query and serializes its result. The live cursor is closed here, so only the string
+    // leaves this method.
+    private static String querySerialized(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            return Base64Util.serializeToBase64(cursor);
+        }
+    }
+
+    // Serves the query's own cached serialized cursor, refreshing it for 60 seconds when missing.
+    private static Cursor queryThroughCache(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
         String cacheKey = ContentResolverHook.queryCacheKey(uri, projection, selection, selectionArgs, sortOrder);
         String tempString = CacheProvider.getInstance().get(cacheKey);
         if (tempString == null) {
-            // Serializing closes the live cursor here, so only a deserialized copy leaves this
-            // branch; a failure returns null without storing anything in the cache.
-            try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
-                tempString = Base64Util.serializeToBase64(cursor);
+            // A failure returns null without storing anything in the cache.
+            try {
+                tempString = querySerialized(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
             } catch (Exception e) {
                 Log.e("ContentResolverHook", e.toString());
                 return null;
